The OK-only alert dialogs give callers no way to act once the user presses OK. A screen cannot, for example, close itself or retry after the user acknowledges an error. Callers should be able to supply an action that runs on OK, while existing calls keep behaving exactly as they do now.

Today `showMessageDlg(String strTitle, String strMessage)` builds a non-cancelable alert with a single neutral OK button. The button's listener is fixed inside the method: it dismisses the dialog and sets `mAlertDialog` to null. Because the dialog is non-cancelable, that button is the only way out. Yet a subclass has no hook into the moment the user acknowledges the message. The only alternative is to build its own `AlertDialog.Builder`, which duplicates the title rule and the `mAlertDialog` bookkeeping. Subclasses report web service and validation errors through `showErrMessage`, and "close the screen after the error is read" is an obvious follow-up that they cannot express today.

I will add a three-argument `showMessageDlg` that also takes a `DialogInterface.OnClickListener`. The existing two-argument method becomes a one-line delegate that passes null. Keeping the single builder body in one place means the blank-title check, the `setCancelable(false)` behaviour and the clearing of `mAlertDialog` stay identical for every caller. I prefer this to a separate `Runnable` parameter. The standard listener type already carries the dialog and `which`, it is the type this file already imports, and callers that already write `DialogInterface.OnClickListener` can reuse them.

Order matters inside the click handler. The caller's action runs after `dialog.dismiss()` and after `mAlertDialog = null`. If the action shows another message, the new alert is assigned to `mAlertDialog` and is not wiped out afterwards. A null listener simply does nothing extra. The parameter is `final`, which lets the anonymous inner class read it. The comment about OK being the only exit should also mention that pressing OK is what runs the supplied action.

As an example, `showMessageDlg("", "x")` behaves exactly as now: an untitled alert, and OK dismisses it and nulls `mAlertDialog`. `showMessageDlg("錯誤", "x", listener)` shows a titled alert. On OK it dismisses, nulls `mAlertDialog`, then calls `listener.onClick(dialog, which)` with `which` equal to the neutral button constant. A test should check that the listener fires exactly once on OK, and that it fires after `mAlertDialog` is already null.

@@ -29,6 +29,11 @@
 
 
     protected void showMessageDlg(String strTitle, String strMessage) {
+        showMessageDlg(strTitle, strMessage, null);
+    }
+
+    // onOkClick runs after the alert is dismissed by its OK button; null means nothing extra runs.
+    protected void showMessageDlg(String strTitle, String strMessage, final DialogInterface.OnClickListener onOkClick) {
         AlertDialog.Builder kDlgBld = new AlertDialog.Builder(this);
         // A blank or all-whitespace title means no title is set; a null title throws on trim().
         if (!strTitle.trim().equals("")) {
@@ -41,10 +46,14 @@
                 dialog.dismiss();
                 // Cleared so that mAlertDialog refers only to an alert that is still on screen.
                 mAlertDialog = null;
+                // Runs last, so a new alert shown by the caller's action stays in mAlertDialog.
+                if (onOkClick != null) {
+                    onOkClick.onClick(dialog, which);
+                }
             }
         });
         // Back and outside touches cannot close it, so pressing OK is the only exit, and that is
-        // what clears mAlertDialog.
+        // what clears mAlertDialog and runs onOkClick.
         kDlgBld.setCancelable(false);
         mAlertDialog = kDlgBld.create();
         mAlertDialog.show();
